On the crash screen, the only way to pass the error on is the report button. That button disappears after the first response, whether the send worked or not. If sending fails, or the user wants to paste the trace into a chat or an issue, the full text shown on screen cannot easily be taken away. Long-pressing the error message should copy the complete message to the clipboard: the header, the friendly type line and the stacktrace. A short confirmation should follow, and the copy should keep working after the report button is gone.

Today initializeUi puts the result of getErrorMessage into textErrorMessage and wires two actions. btnRetry goes back to the splash screen. btnReport sends the composed message through settingsViewModel.sendErrorApp. In the observer, btnReport is set to GONE whatever the response was. So after one attempt the screen has no way left to get the error text out. A failed send means the information is stuck on the screen. Nothing in the shown lines attaches a long-click or copy action to textErrorMessage. The layout probably does not make the text selectable either, or a copy would be less needed.

The wanted behaviour fits this screen well. It exists to show a trace the user probably cannot read well on a phone, and to hand it to someone who can. The most natural way to get text off a screen is to long-press it. I will attach a long-click listener to textErrorMessage. It calls a small private helper that puts the text on the system clipboard and shows a short message. The listener returns true so the long press counts as handled and does not also start some other default action.

I considered a third button next to retry and report. That would need a change to the layout behind ActivityDebugBinding, and this task should stay inside this class. A share intent was another option. It is heavier, and it adds a chooser the user may not want when they only need to paste the trace somewhere. The long press needs no new view, and it adds no second path that could drift away from what the screen shows.

The copied text should be exactly what the report sends. The btnReport listener already calls getErrorMessage again so the report carries the full composed text. The helper will call getErrorMessage the same way, so what is copied, what is shown and what is reported always match. One side effect is that getErrorMessage logs the raw stacktrace with Log.i each time it runs with a non-empty "error" extra. A copy will log it once more, just as a report does today. That is harmless, and it keeps one source of truth for the text.

For the clipboard I use getSystemService with Context.CLIPBOARD_SERVICE, cast to ClipboardManager, and ClipData.newPlainText with a fixed label. That needs three new imports from android.content, next to the existing Intent import. getSystemService can in principle return null. In that case the helper calls showLongMessage with a short Portuguese notice and returns without copying. On success it calls showMessage with a confirmation. Both methods are already used in this class for the report result. The strings stay in Portuguese to match the rest of the screen.

Here are two examples. Say the extra "error" holds "java.lang.NullPointerException: x". The screen shows "🚨 Ocorreu um erro inesperado!", a blank line, "💥 Tipo: Tentativa de acessar um objeto nulo (null pointer)", then "📄 Stacktrace completo:" followed by the raw text. Today a long press on that text does nothing. With the new behaviour, the whole block, header included, lands on the clipboard and "Erro copiado para a área de transferência." appears. Now say the extra is missing. getErrorMessage returns "Erro desconhecido: mensagem de erro ausente.", and that is what is shown. A long press copies exactly that sentence, which is still consistent with the screen.

Nothing about the report, retry or back behaviour changes. The report still hides its button after any response. The copy action is independent of that visibility, so it keeps working afterwards, which is the whole point. The class comment at the top lists what the screen wires up, so I add a sentence about the long press to keep it accurate.

A test should start the activity with a known "error" extra and perform a long click on textErrorMessage. It should then check that the primary clip's text equals the composed message with the type line, not only the raw extra. It should also do this after btnReport has been hidden. A second case with no extra should show that the fallback sentence is what gets copied.

@@ -3,10 +3,15 @@
  * "error". getErrorMessage turns that text into a message with a friendly type line, chosen by
  * scanning the text for known exception names. initializeUi shows the message and wires two
  * buttons: one restarts the app at SplashScreenActivity and one sends the same message through the
- * injected SettingsViewModel. Pressing back also goes to the splash screen.
+ * injected SettingsViewModel. A long press on the message copies the same composed text to the
+ * clipboard, even after the report button has been hidden. Pressing back also goes to the splash
+ * screen.
  */
 package com.jalraren.brnovelas.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -86,6 +91,12 @@
         setupToolbar(binding.toolbar);
         setupBottomInsets(binding.getRoot(), Direction.BOTTOM);
         binding.textErrorMessage.setText(getErrorMessage());
+        // A long press on the message copies the same composed text that the report sends, so it
+        // stays available when sending fails or after btnReport has been hidden.
+        binding.textErrorMessage.setOnLongClickListener(v -> {
+            copyErrorToClipboard();
+            return true;
+        });
         // This button and onBackPressed both launch the splash screen and finish this activity, so
         // the debug screen does not stay behind it.
         binding.btnRetry.setOnClickListener(v -> {
@@ -143,6 +154,20 @@
         return finalMessage.toString();
     }
 
+    /**
+     * Copia a mensagem de erro completa (cabeçalho, tipo e stacktrace) para a área de
+     * transferência, para que o usuário possa colá-la em outro lugar.
+     */
+    private void copyErrorToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showLongMessage("Não foi possível acessar a área de transferência.");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("error", getErrorMessage()));
+        showMessage("Erro copiado para a área de transferência.");
+    }
+
     @Override
     public void onBackPressed() {
         startActivity(new Intent(getApplicationContext(), SplashScreenActivity.class));
